Hiding or showing columns in either search table loses the current sort. After a column change the subjects or sessions list shows rows in whatever order the query produced, not the default order and not the order the user picked by clicking a header. Likewise, if every column was hidden at startup, the tables stay unsorted once columns are shown again. The sort should survive column changes. A user-chosen column should stay sorted the same way while it is still shown. Otherwise the table should fall back to its usual default order.

Each search table gets a TableRowSorter with a default key at construction. Subjects use column 0 ascending and sessions use column 0 descending. Both are wrapped in a try that shows an ErrorDialog when column 0 does not exist. Each table also has a value-change listener on its column-hiding preference, "subjectColumns" or "sessionColumns". That listener only calls modelStructureChanged on the table's current row sorter. The comment above the subjects listener says this rebuilds "its mapping and keys for the new column set".

That comment is where the trouble lies. In DefaultRowSorter, modelStructureChanged throws away the cached mappings, comparators and sortable flags. When the sorter is currently sorted, it then calls setSortKeys(null). So the keys are not rebuilt for the new columns. They are cleared.

Every change to the hidden-column preference therefore leaves the table unsorted. The default key set in the constructor is gone, and so is any sort the user chose by clicking a header. setSortsOnUpdates(true) still holds, but with no keys there is nothing to keep in order. Rows simply appear in model order.

A second case follows from the same gap. If all subject columns are hidden when the panel is built, setSortKeys throws, the error dialog appears, and the sorter has no keys. When the user later shows some columns, the listener calls modelStructureChanged on an already unsorted sorter. Nothing ever puts the default order back.

Here is a concrete case with three hypothetical subject columns A, B and C. The user clicks C twice, so the keys are (2, DESCENDING). The user then hides A. Today the listener clears the keys and the table is unsorted.

Simply reapplying the old key is wrong too. Index 2 now points past the end of a two-column model, so setSortKeys would throw. Had there been more columns, index 2 would point at a different column than C. Column indices are not stable across a hide or show, so the remembered sort has to be tied to something that is stable.

The model's column name is the natural candidate, since it is what the header shows. I will keep a small per-table helper that listens to the sorter for SORT_ORDER_CHANGED events. On each event it records the name and order of the first sort key. When the columns change, the helper calls modelStructureChanged itself and then looks the remembered name up in the new model. In the example, C is found at index 1 and the keys become (1, DESCENDING). If the name is no longer among the shown columns, it falls back to column 0 in the table's default order, ASCENDING for subjects and DESCENDING for sessions.

For the startup case, there is never a recorded name, because setSortKeys threw before any event. The first later column change with columns present sorts on (0, default order), which is what the constructor meant to do in the first place. If the model still has no columns, the helper leaves the table unsorted and shows no dialog. I think popping an error on every preference toggle would be worse than the startup dialog that already exists.

One alternative the code suggests is to read the sorter's keys just before calling modelStructureChanged inside the existing listener. That only works if this listener runs before the table model has applied the new column set. Even then it would hold indices, not columns, so the shifting problem stays.

Another alternative is to reapply only the default key after every change. That is simple, but it silently discards the user's choice each time a column is toggled. Remembering by name covers both needs with little extra code.

There are a few edge cases in the listener. Clearing keys inside modelStructureChanged fires a SORT_ORDER_CHANGED event with empty keys. Recording that would erase the memory, so empty key lists are ignored. That is safe because TableRowSorter's header toggling only alternates between ascending and descending and never produces an unsorted state.

Keys set by the helper itself are also not recorded; a flag is held around modelStructureChanged and setSortKeys. That way, if C is hidden and the table falls back to column 0, the memory still says C, and showing C again brings back the user's sort on C. A key whose column index is out of range for the current model is skipped rather than looked up.

The helper must be created before the constructor's setSortKeys call. Then the default key's event records the first column's name as the initial memory. Both listeners now delegate to the helper, and the subjects comment is corrected to say the keys are dropped and put back.

The helper keeps the table and asks it for its row sorter and model each time, as the existing listeners already do with getRowSorter. Capturing the helper instead of sessions also keeps the anonymous listener's captured variable plainly final.

The listener still depends on CustomTableModel having applied the new column set by the time it runs. That is probably so, because the model registers its own listener on the same value model earlier, in its constructor. This ordering is the same assumption the present listener already makes, so I am not introducing a new dependency.

A test should build a table with a TableRowSorter and a model whose column set can change. It should sort on a non-first column descending, remove an earlier column and fire the change, then assert the keys name the same column by its new index with the same order. It should also remove the sorted column and assert (0, default order), then restore that column and assert the user's sort returns. Finally, it should start with zero columns, add some, and assert the default key.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +44,9 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.TransferHandler;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
@@ -108,6 +112,8 @@
 		// keeps rows in order as the query adds or changes them.
 		TableRowSorter<?> subjectSorter = (TableRowSorter<?>) subjects.getRowSorter();
 		subjectSorter.setSortsOnUpdates(true);
+		// Made before the default key is set, so that key is remembered as the starting sort.
+		final SortMemory subjectSort = new SortMemory(subjects, SortOrder.ASCENDING);
 		
 		try {
 			// Sorting on column 0 throws IllegalArgumentException when the model has no column 0,
@@ -119,12 +125,12 @@
 			
 		}
 		// Hiding or showing columns changes the model's structure, so the sorter is told to
-		// rebuild its mapping and keys for the new column set.
+		// rebuild its mapping for the new column set; that drops its sort keys, which are then put
+		// back on the remembered column.
 		hideColumnsModel.addValueChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				RowSorter<?> sorter = subjects.getRowSorter();
-				sorter.modelStructureChanged();
+				subjectSort.columnsChanged();
 			}
 		});
 
@@ -241,9 +247,10 @@
 		JTable sessions = new JTable(sessionModel, sessionModel.getColumnModel());
 		// The sessions table uses the standard auto-created TableRowSorter, sorted descending on
 		// its first column by default, with the same guard for the case where no columns are
-		// visible.
+		// visible. Its sort is kept across column changes in the same way as the subjects table.
 		sessions.setAutoCreateRowSorter(true);
 		TableRowSorter<?> sessionSorter = (TableRowSorter<?>) sessions.getRowSorter();
+		final SortMemory sessionSort = new SortMemory(sessions, SortOrder.DESCENDING);
 		sessionSorter.setSortsOnUpdates(true);		
 		try {
 			sessionSorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
@@ -254,8 +261,7 @@
 		hideColumnsModel.addValueChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				RowSorter<?> sorter = sessions.getRowSorter();
-				sorter.modelStructureChanged();
+				sessionSort.columnsChanged();
 			}
 		});
 		Selection<TestInfo> sessionSelection = new SelectionHolder<TestInfo>(sessions.getSelectionModel(), sessionSorter, sessionSearch);
@@ -336,5 +342,74 @@
 	public void updateLists() {
 		searchBox.refresh();
 	}
+
+	/**
+	 * Keeps a table's sort order across column changes. Telling the sorter that the model
+	 * structure changed drops its sort keys, and hiding or showing columns shifts the indices the
+	 * keys refer to, so the sort column is remembered by name and looked up again afterwards. When
+	 * the remembered column is not shown, the first column is sorted in the default order.
+	 */
+	private static class SortMemory implements RowSorterListener {
+		private final JTable table;
+		private final SortOrder defaultOrder;
+		private String columnName;
+		private SortOrder order;
+		private boolean restoring;
+
+		SortMemory(JTable table, SortOrder defaultOrder) {
+			this.table = table;
+			this.defaultOrder = defaultOrder;
+			table.getRowSorter().addRowSorterListener(this);
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			// Keys put back by columnsChanged are not recorded, so a fallback to the first column
+			// does not replace the column the user chose.
+			if(restoring || e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED)
+				return;
+			List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+			// Empty keys come from a structure change, not from the user, and are ignored.
+			if(keys.isEmpty())
+				return;
+			RowSorter.SortKey key = keys.get(0);
+			TableModel model = table.getModel();
+			if(key.getColumn() < 0 || key.getColumn() >= model.getColumnCount())
+				return;
+			columnName = model.getColumnName(key.getColumn());
+			order = key.getSortOrder();
+		}
+
+		/**
+		 * Rebuilds the sorter for the new column set and sorts again on the remembered column, or
+		 * on the first column in the default order. With no columns shown the table is left
+		 * unsorted.
+		 */
+		void columnsChanged() {
+			RowSorter<?> sorter = table.getRowSorter();
+			TableModel model = table.getModel();
+			restoring = true;
+			try {
+				sorter.modelStructureChanged();
+				int columns = model.getColumnCount();
+				if(columns == 0)
+					return;
+				int column = 0;
+				SortOrder sortOrder = defaultOrder;
+				if(columnName != null) {
+					for(int i = 0; i < columns; i++) {
+						if(columnName.equals(model.getColumnName(i))) {
+							column = i;
+							sortOrder = order;
+							break;
+						}
+					}
+				}
+				sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(column, sortOrder)));
+			} finally {
+				restoring = false;
+			}
+		}
+	}
 	
 }
